When building work-detail items, nothing stops an item from ending before it starts. The start and end pickers accept any date and time independently, and the add button only checks that both labels no longer show the placeholder, so an item with an end time earlier than, or equal to, its start time goes into the list and back to the caller. The screen should point out an out-of-order pair as soon as it is picked. It should also refuse to add such an item, with a clear message, until the end time is later than the start time.

Today the two time fields are filled by a single picker. The fragment tag passed to show tells onDateSet whether the chosen milliseconds go into the start or the end label. onDateSet formats the value with DataUtils.getDate and the "yyyy-MM-dd HH:mm:ss" pattern and writes the text. The milliseconds themselves are then discarded. In addDetails the only time checks compare each label against the placeholder "点击选择". Once both labels hold a date, the item passes validation whatever the two dates are.

For example, picking 2024-05-10 09:00:00 as start and 2024-05-09 18:00:00 as end passes both placeholder checks. The item is built with those strings and added to details. Picking the same instant for both fields is also accepted, which gives a task with no duration. Neither case makes sense for a task the executor is supposed to carry out, and the caller gets the list back through back() with no chance to catch it.

The cause is that the numeric time is not kept anywhere once it is formatted. I will keep it in two long fields, startMillis and endMillis, next to mDialogAll, and set them in onDateSet beside the label text. A value of 0 means "not picked". This matches the placeholder state, because both labels only change in onDateSet and in the reset at the end of addDetails.

One option is to compare the label strings, since the fixed pattern sorts lexicographically in time order. I prefer the raw milliseconds the picker already hands over. That comparison is exact, it does not depend on the format string staying the same, and it does not parse text back. A second option is to silently reject an out-of-order pick in onDateSet. That gets awkward when the user wants to move both times: pushing the start past the old end would be refused even though the next step would fix the end. So in onDateSet I still set the picked value, and only show an error toast when both values are present and endMillis <= startMillis. The hard rule lives in addDetails.

In addDetails I add a branch right after the end-time placeholder check: else if endMillis <= startMillis, it shows "结束时间需晚于开始时间" and adds nothing. Placing it there keeps the existing order of checks. Missing executor, start and end are still reported first. Because both placeholder checks have already passed at that point, both fields are non-zero, so a plain comparison is enough. Equal values are rejected on purpose, since the end must be strictly later. The existing javadoc ("only the first failing field shows a toast") stays true, because this is just one more link in the else-if chain.

The reset after a successful add puts both labels back to the placeholder, so startMillis and endMillis must go back to 0 there too. Otherwise the warning in onDateSet would compare a freshly picked start against a stale end from the previous item. Items that come in through the intent extra "list" carry their times only as strings and are never validated again here. That is unchanged and fine, since the rule applies to items built on this screen. Nothing about the returned list, its extras or result code 201 changes.

With the change, the first example gives a warning toast when the end 2024-05-09 18:00:00 is picked after the start 2024-05-10 09:00:00. Pressing add then stops at the new branch with the same message, and details keeps its size. Re-picking the end as 2024-05-10 17:00:00 produces no warning, and the add goes through as before. Picking only one field produces no warning, because the other value is still 0.

A test for this should cover several cases. Invoking onDateSet with a "start" tag and then an "end" tag holding a smaller value, then clicking commit, must leave the adapter count unchanged. Equal start and end values must be refused as well. After a valid add, picking only an end time must not show the ordering warning, which pins down the reset of both fields.

@@ -84,6 +84,13 @@
      * field to fill.
      */
     TimePickerDialog mDialogAll;
+
+    /**
+     * Millisecond values behind the start and end labels, 0 while the label shows the placeholder;
+     * addDetails compares them so an item cannot end before, or at the same moment as, it starts.
+     */
+    long startMillis;
+    long endMillis;
 
     DetailsService service;
     Subscription subscription;
@@ -242,6 +249,9 @@
             Toasty.error(this, "请选择开始时间", Toast.LENGTH_SHORT, true).show();
         }else if (end.getText().toString().equals("点击选择")){
             Toasty.error(this, "请选择结束时间", Toast.LENGTH_SHORT, true).show();
+        }else if (endMillis<=startMillis){
+            // Both times were picked, so both values are set; the end has to be strictly later.
+            Toasty.error(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT, true).show();
         }else if (task_content_et.getText().toString().isEmpty()){
             Toasty.error(this, "请填写工作内容", Toast.LENGTH_SHORT, true).show();
         }else if (task_result_et.getText().toString().isEmpty()){
@@ -278,6 +288,10 @@
             do_people_tv.setText("点击选择");
             start.setText("点击选择");
             end.setText("点击选择");
+            // The stored times follow the labels back to "not picked", so the next item is not
+            // compared against this one's times.
+            startMillis=0;
+            endMillis=0;
             task_content_et.setText("");
             task_result_et.setText("");
             add_branch_et.setText("");
@@ -290,9 +304,16 @@
         // The tag is the one given to show for the start or the end field; the milliseconds are
         // passed as a decimal string with the format pattern.
         if (timePickerView.getTag().equals("start")){
+            startMillis=millseconds;
             start.setText(DataUtils.getDate(millseconds+"","yyyy-MM-dd HH:mm:ss"));
         }else if (timePickerView.getTag().equals("end")){
+            endMillis=millseconds;
             end.setText(DataUtils.getDate(millseconds+"","yyyy-MM-dd HH:mm:ss"));
+        }
+        // The picked time is kept either way so the user can correct the other field; the toast
+        // only points out the conflict, and addDetails refuses the item until it is resolved.
+        if (startMillis!=0 && endMillis!=0 && endMillis<=startMillis){
+            Toasty.error(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT, true).show();
         }
 
     }
